An adapter built on AutoRecyclerAdapter can only show rows that come from its data list. A screen that needs a banner or a title scrolling above the items has to put a fake item in the list or give up the base class, because the framework overrides are final. Let a subclass supply one optional header row with its own layout and binding. The item hooks, including clicks, must keep receiving positions in the list, and a subclass must be able to obtain both the item count and the header offset. Adapters without a header must behave exactly as they do today.

The class makes one assumption throughout: an adapter position is a list index. getItemCount returns the size of dataList, onBindViewHolder passes its position straight to getItemData, and getItemId and getItemViewType do the same. As long as every row is an item, that is correct. Once a screen wants a single row that is not an item, there is nowhere to put it.

A subclass can't work around this cleanly. onCreateViewHolder, onBindViewHolder, getItemId(int) and getItemViewType(int) are all final, so the translation between rows and items can't be done from outside. What remains is a placeholder element in the list, and then every hook taking a T has to recognise it. The base class owns the position mapping, so the header belongs here.

Take a list of A, B and C. Today getItemCount gives 3, position 0 binds A, and position 2 binds C. If a subclass overrode getItemCount to return 4 and treated row 0 as a banner, the base would still look up A for row 0, and row 3 would ask getItemData for index 3, which is documented to return null. Both the first row and the last one would be wrong.

With a header supplied, the same list should give getItemCount 4. Row 0 goes to the header binding and never touches the list, row 1 binds A with position 0, and row 3 binds C with position 2. Without a header, getHeaderCount is 0, so the count is 3 again and every row maps to its own index, which is exactly the present result.

I want the header expressed in the way the class already works: a hook returning a layout ID and a hook binding the holder. onCreateHeaderLayoutID returns 0 by default, and 0 is never a valid resource, so it can mean that there is no header. onBindHeader is empty by default, since a static banner may need no binding. Existing subclasses override neither, so they have nothing to implement.

The obvious alternative is a setter that takes a ready-made View. I decide against it because RecyclerView may ask for a second holder of the same type while the first is still on screen, for instance during a change animation. A single View instance can't serve both holders, and creation fails if the view still has a parent. Inflating from a layout ID gives each holder its own view, just as it does for items.

The header needs a view type that items don't use, otherwise a recycled item row could come back as the header, complete with its click listeners. Item types are chosen by subclasses and are most likely small non-negative numbers, so I reserve Integer.MIN_VALUE. It also stays clear of -1, which RecyclerView uses for an invalid type. onCreateViewHolder then only has to choose the layout from the type. The type is still passed on to AutoViewHolder.getViewHolder, which probably just stores it, though that should be checked.

Item IDs need the same treatment. If an adapter turns on stable IDs, the header must have an ID that is distinct and constant. Returning NO_ID would be a poor choice there, because RecyclerView treats it as the absence of an ID. I use Long.MIN_VALUE, which a real record is very unlikely to carry. When stable IDs are off, RecyclerView ignores the value anyway.

Clicks are the subtle part. Both listeners read holder.getAdapterPosition() at the moment of the event, which is right because rows can move after binding. That number now has to be converted as well, or a tap on C would report 3 instead of 2. The call can also return NO_POSITION, which is -1, when the row has been removed or the adapter is waiting for a layout. Plain subtraction would turn that into -2 and break any subclass that checks for -1. So toDataPosition returns NO_POSITION unchanged and subtracts only otherwise.

I don't route header taps through onItemClick. There is no T to pass, and a null item would surprise every existing implementation. The header branch in onBindViewHolder returns before the listeners are attached, so onBindHeader can install whatever listener it wants on the itemView and nothing overwrites it.

The meaning of getItemCount deserves care. The framework needs it to be the number of rows, so it has to include the header. The wedding service and work screens, however, disable their move-down control by comparing position with getItemCount() - 1, and look up neighbours with getItemData(position - 1). They supply no header, so both expressions keep their values. A subclass that does add one needs the plain item count for such a comparison, which is why getDataCount is public.

Notifications are the other side of the offset. The notify methods of RecyclerView.Adapter take adapter positions, so a subclass with a header that changes item 2 must notify row 3. I can't intercept those calls, because they are final in the framework class. Exposing getHeaderCount lets a subclass add the offset itself, and it also lets a grid screen recognise row 0 in a span lookup. I leave spans alone here: installing a lookup from the adapter could replace one that the screen has set. getItemData keeps taking a list position, and its comment should say so.

A null dataList is allowed, and the header should still appear in that case. getDataCount returns 0, getItemCount returns 1, and the single row is recognised as the header in the bind, ID and type methods before getItemData is reached. The field comment claiming zero items reported has to change, since it would be false once a header exists. One restriction goes into the hook's comment: the header may appear or disappear only together with a notify call, and its layout must stay the same, because all header holders share one view type and may be reused.

A test should pin down the adapter without a header first: count, bound positions, IDs and types identical to today for a three-item list. With a header, it should check a count of 4, that row 0 reaches only onBindHeader, that rows 1 to 3 deliver list positions 0 to 2, and that a tap on the last row reports 2. It should also cover a null list with a header, and a detached holder, whose click must still report -1.

@@ -3,7 +3,8 @@
  * position-based callbacks into typed per-item hooks. A subclass supplies a layout ID per view
  * type and binds each item. The final framework overrides inflate that layout, look up the item by
  * position, and pass item ID and view type queries to overridable per-item versions. Clicks and
- * long clicks on each row's itemView go to hooks that do nothing by default.
+ * long clicks on each item row's itemView go to hooks that do nothing by default. A subclass may
+ * also supply one header row above the items; the per-item hooks still get positions in the list.
  */
 package com.dalnelix.lib.component;
 
@@ -19,10 +20,16 @@
 
 public abstract class AutoRecyclerAdapter<T> extends RecyclerView.Adapter<AutoViewHolder> {
 
+    /**
+     * View type and item ID kept for the header row; items must not use them.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final long ITEM_ID_HEADER = Long.MIN_VALUE;
+
     private LayoutInflater inflater;
     protected Context context;
     /**
-     * May be null; getItemCount then reports zero items.
+     * May be null; there are then no item rows, only the header row if one is supplied.
      */
     protected List<T> dataList;
 
@@ -32,8 +39,25 @@
     public abstract void onBindView(AutoViewHolder holder, T itemData, int position);
 
     /**
-     * Called with the item captured at bind time, but with the holder's adapter position read at
-     * click time.
+     * Layout of the single row shown above the items; the default 0 means there is no header. The
+     * header may appear or disappear only together with a notify call, and its layout must stay
+     * the same because header holders are reused.
+     */
+    @LayoutRes
+    protected int onCreateHeaderLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Binds the header row. Item clicks are not reported for it, so a header that reacts to
+     * clicks sets its own listeners here.
+     */
+    protected void onBindHeader(AutoViewHolder holder) {
+    }
+
+    /**
+     * Called with the item captured at bind time, but with the holder's position in the list
+     * worked out at click time; it is NO_POSITION if the holder has no adapter position then.
      */
     protected void onItemClick(AutoViewHolder holder, T itemData, int position) {
     }
@@ -63,10 +87,32 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Number of items in the list, without the header row that getItemCount includes.
+     */
+    public final int getDataCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
+     * 1 with a header and 0 without. Add it to a list position to get the adapter position that
+     * the notify methods expect.
+     */
+    public final int getHeaderCount() {
+        return onCreateHeaderLayoutID() == 0 ? 0 : 1;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // NO_POSITION is kept as it is, so that hooks can still compare against it.
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Takes a position in the list, which does not count the header row.
      * Returns null instead of throwing for positions outside the list, such as -1 or a position
      * equal to the list size.
      */
@@ -86,25 +132,32 @@
 
     @Override
     public final AutoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutID = viewType == VIEW_TYPE_HEADER
+                ? onCreateHeaderLayoutID() : onCreateViewLayoutID(viewType);
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params are resolved.
-        View view = inflater.inflate(onCreateViewLayoutID(viewType), parent, false);
+        View view = inflater.inflate(layoutID, parent, false);
         return AutoViewHolder.getViewHolder(view, viewType);
     }
 
     @Override
     public final void onBindViewHolder(final AutoViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            onBindHeader(holder);
+            return;
+        }
+        int dataPosition = toDataPosition(position);
         // The item is read once per bind, and both listeners below reuse this same object until
         // the holder is bound again.
-        final T data = getItemData(position);
-        onBindView(holder, data, position);
+        final T data = getItemData(dataPosition);
+        onBindView(holder, data, dataPosition);
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is re-read on each click because items can move after binding
                     // without a rebind.
-                    onItemClick(holder, data, holder.getAdapterPosition());
+                    onItemClick(holder, data, toDataPosition(holder.getAdapterPosition()));
                 }
             });
             // The long-click listener goes on itemView as well.
@@ -112,7 +165,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true here consumes the long press, so no click follows it.
-                    return onItemLongClick(holder, data, holder.getAdapterPosition());
+                    return onItemLongClick(holder, data,
+                            toDataPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -120,11 +174,19 @@
 
     @Override
     public final long getItemId(int position) {
-        return getItemId(getItemData(position), position);
+        if (position < getHeaderCount()) {
+            return ITEM_ID_HEADER;
+        }
+        int dataPosition = toDataPosition(position);
+        return getItemId(getItemData(dataPosition), dataPosition);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return getItemViewType(getItemData(position), position);
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        int dataPosition = toDataPosition(position);
+        return getItemViewType(getItemData(dataPosition), dataPosition);
     }
 }
